When the view model handed to this screen bundle does not fit the chosen mode, nothing complains until the screen is first composed. Then a bare ClassCastException is thrown from inside the composable lambda, far from the code that made the mistake. Modes are also only magic numbers 0, 1 and anything else. The mismatch should be caught as soon as the bundle is built, with a message naming the mode and the view model type it needs. The modes should also get public names, so callers can stop hard-coding the numbers.

Today the class stores a `z0` owner and an int `mode`, and only in `invoke` narrows the owner to `YesNoViewModel`, `MatchPairsViewModel` or `QuizViewModel`, depending on whether mode is 0, 1 or anything else. The comment above the switch says it plainly: mode 1 with a `QuizViewModel` throws ClassCastException. Nothing before that point checks that the pair makes sense. The constructor accepts any combination, and the failure waits until the composer calls the lambda. By then the stack points at the cast inside `invoke`, not at the code that built the invoker with the wrong view model.

What I want is for the invoker to reject a mismatched owner at construction time with a message that says which mode was asked for, which type that mode needs and what it got instead. Alongside that I want named constants for the modes, so a caller can write the yes/no mode by name instead of a bare 0. Then the switch and the check can share one definition of which mode maps to which type.

The mapping lives in one small public static method that returns the expected owner class for a mode. It uses the same switch shape as `invoke`: the yes/no constant gives `YesNoViewModel.class`, the match pairs constant gives `MatchPairsViewModel.class`, and the default gives `QuizViewModel.class`. The default mirrors `invoke` exactly. A mode like 7 is still treated as the quiz screen, because the existing default branch already treats every mode besides 0 and 1 that way, and I do not want to change which screen any mode selects. The constants are 0, 1 and 2, the values callers already pass. Since they are compile-time int constants, they can serve as case labels in both switches.

I considered validating inside `invoke` and throwing a friendlier exception there. That only improves the message, though, not the timing. The point is to fail where the bundle is assembled. I also considered changing the field type of `owner`, or splitting the class into three, but other code may read `owner` as `z0` and build the invoker through the current constructor. Keeping the field, its type and the constructor signature as they are means every correct caller compiles and behaves exactly as before.

The check uses `Class.isInstance`, which accepts subclasses just as the casts in `invoke` do. So any owner that would survive the cast also passes the check, and the two cannot disagree. A null owner needs care. Today casting null succeeds, and the screen simply receives null. `isInstance(null)` returns false, so a naive check would start rejecting null where today it passes. I skip the check when owner is null, which keeps that case unchanged. Whether a screen copes with a null view model is not this class's concern.

Two concrete cases show the difference. With mode 1 and a `QuizViewModel` owner, the current constructor succeeds, and the first composition throws ClassCastException at the `(MatchPairsViewModel) owner` cast. Under the new code the constructor itself throws IllegalArgumentException with the text "mode 1 expects a MatchPairsViewModel owner, got app.viewmodel.QuizViewModel", and `invoke` is never reached. With mode 0 and a `YesNoViewModel` owner, both versions construct normally and `invoke` calls `MailUtils.YesNoScreen` with the same arguments and `changedFlags(1)`. With mode 2 or 7 and a `QuizViewModel`, both versions render the quiz screen.

Callers will notice one thing: a mismatched pair now fails earlier and with a different exception type. That is the requested difference. A caller that constructed a wrong pair but never invoked it would previously have gone unnoticed and now throws. That is exactly the latent bug the check exists to expose.

Several comments need to stay true. The header comment at the top gains a sentence saying that a view model which does not fit the mode is rejected when the invoker is built. The class Javadoc describing the modes should point at the constants. The constructor Javadoc should state that it throws on a mismatch and that a null owner is let through. The comment in `invoke` claiming that a wrong pairing throws ClassCastException becomes false for anything built through the constructor, so it should say instead that the constructor has already checked the pairing. The note on the default branch stays, reworded to mention the quiz constant. The remark about `changedFlags(65)` on the match pairs screen is untouched, as are all the argument lists and flags.

A test should pin down four things. Each of the three constants with its matching view model constructs and dispatches to the right screen. Each mismatched pairing throws IllegalArgumentException from the constructor with the mode and expected type in the message. A null owner still constructs for every mode. And an out-of-range mode such as 7 resolves to `QuizViewModel.class` through the new static method, as `invoke` already does.

@@ -2,7 +2,8 @@
  * Bundles everything a game screen needs, including context, view model, level, category, topic,
  * three optional limits and two callbacks, and on invoke hands them in the same order to the
  * screen composable chosen by mode, with the composer taken from the first argument. The second
- * argument is ignored and Unit is returned.
+ * argument is ignored and Unit is returned. A view model that does not fit the mode is rejected
+ * when the invoker is built rather than when the screen is first composed.
  */
 package app.sync;
 
@@ -35,9 +36,19 @@
  * Composable lambda that renders a game screen with the captured arguments.
  *
  * {@code mode} selects the screen and the type that {@code owner} is cast to:
- * 0 the yes/no screen, 1 the match pairs screen, otherwise the quiz screen.
+ * {@link #MODE_YES_NO} the yes/no screen, {@link #MODE_MATCH_PAIRS} the match pairs screen,
+ * otherwise (normally {@link #MODE_QUIZ}) the quiz screen.
  */
 public final class ScreenInvoker implements Function2 {
+    /** Renders the yes/no screen; owner must be a YesNoViewModel. */
+    public static final int MODE_YES_NO = 0;
+
+    /** Renders the match pairs screen; owner must be a MatchPairsViewModel. */
+    public static final int MODE_MATCH_PAIRS = 1;
+
+    /** Renders the quiz screen; owner must be a QuizViewModel. Any other unknown mode does too. */
+    public static final int MODE_QUIZ = 2;
+
     public final Context context;
     public final z0 owner;
     public final Level2 difficulty;
@@ -55,8 +66,15 @@
     /**
      * The eleventh argument is not stored; owner is kept as z0 and only narrowed to a concrete
      * view model inside invoke.
+     *
+     * @throws IllegalArgumentException if a non-null owner is not of the type that
+     *         {@link #ownerTypeFor(int)} gives for {@code mode}. A null owner is let through.
      */
     public ScreenInvoker(Context context, z0 owner, Level2 difficulty, Difficulty category, String topic, Integer minCount, Integer maxCount, Integer durationLimit, Function0 callback, Function1 finisher, int unused, int mode) {
+        Class<?> expected = ownerTypeFor(mode);
+        if (owner != null && !expected.isInstance(owner)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a " + expected.getSimpleName() + " owner, got " + owner.getClass().getName());
+        }
         this.mode = mode;
         this.context = context;
         this.owner = owner;
@@ -71,22 +89,37 @@
 
     }
 
+    /**
+     * Returns the view model type that {@code owner} must have for the given mode. Modes other
+     * than {@link #MODE_YES_NO} and {@link #MODE_MATCH_PAIRS} map to the quiz view model, as in
+     * invoke.
+     */
+    public static Class<?> ownerTypeFor(int mode) {
+        switch (mode) {
+            case MODE_YES_NO:
+                return YesNoViewModel.class;
+            case MODE_MATCH_PAIRS:
+                return MatchPairsViewModel.class;
+            default:
+                return QuizViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // The cast must match the mode: mode 1 with a QuizViewModel, for example, throws
-        // ClassCastException.
+        // The constructor has already checked that owner fits the mode, so these casts hold.
         switch (mode) {
-            case 0: {
+            case MODE_YES_NO: {
                 MailUtils.YesNoScreen(context, (YesNoViewModel) owner, difficulty, category, topic, minCount, maxCount, durationLimit, callback, finisher, (Composer) p1, ComposerKt.changedFlags(1));
                 break;
             }
-            case 1: {
+            case MODE_MATCH_PAIRS: {
                 // This screen gets flags from 65 while the other two use 1.
                 ViewExtensions.MatchPairsScreen(context, (MatchPairsViewModel) owner, difficulty, category, topic, minCount, maxCount, durationLimit, callback, finisher, (Composer) p1, ComposerKt.changedFlags(65));
                 break;
             }
             default: {
-                // Any mode besides 0 and 1, such as 2, lands here.
+                // MODE_QUIZ and any other mode besides 0 and 1 land here.
                 QuizScreens.QuizScreen(context, (QuizViewModel) owner, difficulty, category, topic, minCount, maxCount, durationLimit, callback, finisher, (Composer) p1, ComposerKt.changedFlags(1));
             }
         }
